The number panel does not stay attached to anything. It can be placed against a face that cannot hold it. When the block behind it is broken, it stays floating in the air with its digit still showing. Panels should behave like other attached decorations. They should only be placeable where a block offers a sturdy face to hang on, and pop off, dropping as usual, when that support goes away. When the clicked face cannot hold a panel, placement should try the other directions the player is looking toward before giving up.

Today the placement logic in m_5573_ takes the clicked face from the context and uses it directly as FACING. For floor and ceiling placements it also copies the opposite of the player's horizontal direction into HORIZONTAL_FACING. Nothing checks the block the panel is resting on. The block has no survival rule, and no reaction to neighbour changes, in these lines. So once placed it stays regardless of what happens around it. Because m_5939_ returns an empty collision shape, a floating panel is also something players can walk through. It is a thin square digit hanging in space with nothing behind it.

The shape table already encodes where the support is. Each panel lies against the side opposite its FACING value. UP gives the y 0–1 slab on the floor. DOWN gives the y 15–16 slab under the ceiling. NORTH gives the z 15–16 slab against the south side of the cell. The supporting block for any state is therefore the neighbour in the direction FACING.m_122424_(). The face of that block which must be sturdy is the one pointing back at the panel, and that is FACING itself. I want to derive this once in a small static helper, so that the survival check and the neighbour-update check cannot disagree about which side matters.

The survival rule goes into m_7898_. It looks up the support position with pos.m_121945_, reads that block state, and asks m_60783_ whether its face toward the panel is sturdy. That is the ordinary attachment test. It accepts full blocks and rejects air, glass panes seen edge-on, fences and the top of a bottom slab. I prefer it to a plain "not air" check. A panel flush against a fence post's thin side would otherwise be accepted and look wrong.

Popping off belongs in m_7417_. It is called when a neighbour's shape changes. I only re-check survival when the direction of the change equals the support direction. In that case, if m_60710_ now fails, I return the default state of Blocks.f_50016_. Returning air from this hook is how attached blocks normally break. The block is destroyed through the usual path and its drops appear. In every other case I defer to super.m_7417_, so nothing changes for neighbour updates that do not concern the support. LevelAccessor is a LevelReader, so passing it to m_60710_ is fine.

Placement needs the same rule, or players can still put panels in impossible places. I considered having m_5573_ simply return null when the clicked face fails. That refuses the placement cleanly, but it is harsh in one common case. When the clicked position is a replaceable block such as tall grass, the clicked face can be a side face with only air behind it. The player obviously meant the floor. So the clicked face is tried first, which keeps every placement that works today unchanged. After that the method walks context.m_6232_(), the directions the player is looking along, nearest first. For each looking direction the support would lie along it, so the candidate FACING is the opposite. The first candidate that survives wins. If none does, the method returns null and nothing is placed. That is why the return type gains a @Nullable annotation, imported from the same annotations library that already supplies NotNull.

Building a candidate state is the part that used to be inline. It starts from m_49966_, sets FACING, and for UP or DOWN sets HORIZONTAL_FACING from the player. I move that into a private helper that takes the face and the horizontal direction. The clicked face and the fallback loop then build states identically. Wall candidates keep HORIZONTAL_FACING at its NORTH default, exactly as now. NUMBER stays at 0 from the default state, so a freshly placed panel still shows 0.

Here is a concrete example. A player clicks the north face of a stone block. The clicked face is NORTH. Today the state is FACING NORTH, HORIZONTAL_FACING NORTH, NUMBER 0. Under the new rule the support is the neighbour to the south, which is the stone, and its NORTH face is sturdy. So the first candidate survives and the same state is returned.

A second example shows the difference. A player looking down and slightly north clicks the side of a tall grass block that sits on dirt. Suppose the clicked face is EAST and the cell to the west is air. Today the panel appears with FACING EAST, glued to nothing. Under the new rule the EAST candidate fails. The looking directions begin with DOWN, whose opposite is UP. The support below is dirt, whose UP face is sturdy, so the panel lands on the floor. HORIZONTAL_FACING is set to the opposite of the player's horizontal direction, which is SOUTH for a player facing north.

A few edge cases are worth spelling out. The fallback loop includes the clicked face's direction again among the looking directions, possibly. Re-testing a failed candidate is harmless and not worth special-casing. Placement on the top of a bottom slab is now refused unless another direction works, because that face is not sturdy. That matches how other attached blocks behave. It is a deliberate consequence of using m_60783_ rather than a looser test.

The interaction path in m_6227_ is unaffected. It replaces only NUMBER and writes with flag 2. Cycling the digit therefore never changes FACING, and it does not trigger a survival check on the panel itself. States set directly through m_7731_ also bypass m_5573_. The existing test that writes a number state with NUMBER 8 and then cycles it keeps working for that reason. Its placed state has FACING UP. Even if the cell below is empty in that test level, nothing calls m_7417_ on the panel unless the block below changes. I still have to check that the test setup leaves that neighbour alone between its steps.

I also need to update the comments this makes false. The header says placement takes FACING from the context's face. It now takes it from the clicked face only when that face can hold the panel, otherwise from the nearest workable looking direction. The header should also state the new attachment behaviour. The shape table comment gains a sentence tying each slab to the neighbour that supports it, since the helper relies on that correspondence. The old comment about wall faces keeping the NORTH default moves with the code into the candidate helper.

The new code needs three imports: LevelAccessor and LevelReader for the hook signatures, and Blocks for the air state. Nullable joins NotNull from the same annotations package. No names other files use are touched. FACING, HORIZONTAL_FACING and NUMBER keep their definitions and value ranges. The constructor, the shapes and the use handler return what they return today.

I am deliberately not adding rotation or mirroring support, and not revisiting HORIZONTAL_FACING for wall panels. Those are separate concerns. Folding them in would blur what this change is for, which is attachment alone.

A test for this should pin down several behaviours. Place a panel through the normal item use against a full block and check the resulting FACING. Place one where no neighbour is sturdy and check that the cell stays empty. Break the supporting block under a floor panel and check that the panel is gone and an item dropped. Break an unrelated side neighbour of a wall panel and check that the panel is still there with its NUMBER intact. The fallback case is the grass example above. It needs a test asserting that a failed side face resolves to FACING UP with the mirrored horizontal direction.

@@ -1,9 +1,12 @@
 /*
  * A thin, non-colliding panel that shows a digit from 0 to 9 and can sit on a floor, a ceiling or
- * any of four walls. Placement takes FACING from the context's face. For floor and ceiling only,
- * it also sets HORIZONTAL_FACING to the opposite of the player's horizontal direction. The outline
- * shape follows FACING. Using the block steps NUMBER up, or down when sneaking, wrapping between 9
- * and 0.
+ * any of four walls. The panel must hang on a sturdy face of the neighbouring block behind it.
+ * Placement takes FACING from the context's face when that face can hold the panel, and otherwise
+ * from the nearest direction the player looks along that can; with no such direction it is
+ * refused. When the supporting block changes and can no longer hold it, the panel breaks off and
+ * drops. For floor and ceiling only, placement also sets HORIZONTAL_FACING to the opposite of the
+ * player's horizontal direction. The outline shape follows FACING. Using the block steps NUMBER
+ * up, or down when sneaking, wrapping between 9 and 0.
  */
 package net.ralsavo.betterblockz.block.custom;
 
@@ -17,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,6 +35,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NumberFlatBlock extends Block {
 
@@ -59,6 +66,7 @@
     /**
      * Units are sixteenths of a block, and each panel lies against the side opposite its FACING
      * value: UP maps to the y 0–1 floor slab, DOWN to the y 15–16 slab, NORTH to the z 15–16 slab.
+     * That side is also where the supporting block sits, so each slab rests flush against it.
      */
     private static final VoxelShape CEILING = m_49796_(0, 15, 0, 16, 16, 16);
     private static final VoxelShape WALL_NORTH = m_49796_(0, 0, 15, 16, 16, 16);
@@ -85,12 +93,42 @@
         builder.m_61104_(FACING, HORIZONTAL_FACING, NUMBER);
     }
 
-    @Override
-    public BlockState m_5573_(BlockPlaceContext context) {
-        Direction face = context.m_43719_();
+    /**
+     * Returns the side on which the supporting block sits. The panel hangs on the face of that
+     * block which points back toward it, and that face is the FACING value itself.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    @Override
+    public @Nullable BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         // horizontal_facing é a direção OPOSTA à direção horizontal do player
         Direction horizontal = context.m_8125_().m_122424_();
 
+        // The clicked face is tried first, so clicking a sturdy face gives the same state as
+        // before.
+        BlockState state = placementFor(context.m_43719_(), horizontal);
+        if (state.m_60710_(level, pos)) {
+            return state;
+        }
+
+        // Otherwise fall back to the directions the player looks along, nearest first: a panel
+        // whose support lies along a looking direction faces the opposite way.
+        for (Direction looking : context.m_6232_()) {
+            BlockState candidate = placementFor(looking.m_122424_(), horizontal);
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+
+        // No neighbour can hold the panel, so placement is refused.
+        return null;
+    }
+
+    private BlockState placementFor(Direction face, Direction horizontal) {
         // Wall faces (NORTH, SOUTH, WEST, EAST) skip the branch below, so they keep
         // HORIZONTAL_FACING at its NORTH default wherever the player looks.
         BlockState state = this.m_49966_().m_61124_(FACING, face);
@@ -101,6 +139,25 @@
         }
 
         return state;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The block on the support side must offer a sturdy face toward the panel.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public @NotNull BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                       LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side can detach the panel; returning air breaks it off
+        // and lets it drop like any other broken block.
+        if (direction == supportDirection(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
